Preset matching treats a shape's position as part of its style. Two shapes with the same colours, fonts, line settings, note and flags count as different as soon as one vertex sits a pixel elsewhere. So there is no way to ask whether a shape still carries a preset's look after it has been moved or reshaped. It is also not possible to check the geometry on its own.

Callers should be able to compare appearance while leaving vertices out, and to compare vertex positions alone. The existing matching call must keep exactly its current results.

Today matches takes one ShapeStyle and runs a single pass over everything. It returns false when the preset has no wrapped style. Then it compares lock, font size, text colour, stroke and fill colours, line type and width, the filled, closed and hidden flags, rotation, text mode and alignment. After that it compares font family and note, treating two nulls as equal. Last, it falls into the vertex maps. Both null means a match. One null, or sizes that differ, means no match. Otherwise it walks this style's keys and compares each Point by x and y, and a missing key becomes false through the catch.

The problem is that the vertex comparison is welded to the end of the appearance comparison. Vertices describe where a shape sits and what outline it has. A preset is about how a shape looks. A caller that wants to know "does this cell still use this preset's look" after the user dragged it gets false, and has no way to switch that part off. The reverse question, "is the geometry the same regardless of colour", cannot be asked either.

I want two things. The first is a variant of matches that can skip the vertices. The second is a way to compare only the vertices. The existing single-argument matches must keep returning exactly what it returns now, because other code probably already relies on it.

The code itself suggests the split. The vertex section starts right after the note check, at the comment saying two styles without vertices match since every other check has already passed. From that line to the closing return false, the code only touches style.vertices and compareTo_original.vertices. So I turn matches(ShapeStyle) into a one-line call to a two-argument matches with ignoreVertices set to false. The former body becomes that two-argument method.

Where the vertex section began, the two-argument method now returns true when ignoreVertices is set. Otherwise it returns the result of a new public matchesVertices. That method opens with its own style null guard and then carries the old vertex block unchanged, from the both-null shortcut through the size check and the keyed Point loop with its catch. Since the body simply moves under a new header, the loop and the catch that turns a missing key into false keep their exact behaviour.

I considered other routes. One is a public field on the preset that turns vertex checks off. But Preset is Serializable and declares no serialVersionUID. A new field would change the computed UID and could break presets that are already saved, and a per-object setting is the wrong granularity for a per-question choice anyway. A tolerance in pixels is another option, but it answers a different question than "ignore placement". I also leave the long constructor alone. Its presets have no style, and the comment on the style field already says matches is always false for them. That stays true for both new entry points, and I extend the comment to say so.

Now the edge cases. With ignoreVertices true, one side having a null vertex map and the other a full one is still a match, as are maps of different sizes. That is intended, since geometry is out of the question entirely. matchesVertices on a preset without a style returns false, just as matches does. A null argument still throws a NullPointerException in every path where the preset has a style, the same as the current code. I am not adding a null guard, because that would change behaviour callers see. The duplicate rotation test in the field comparison is untouched. It is harmless and outside this purpose.

Here is an example. Take two styles that agree on every appearance field, where vertex 1 is at (10, 20) in one and (15, 20) in the other. Today matches returns false, because the x values 15 and 10 differ. After the change, matches with one argument still returns false. matches with ignoreVertices true returns true. matchesVertices returns false. Now take two styles with identical vertex maps but fill colours that differ. Both forms of matches return false at the field comparison, while matchesVertices returns true, because it never looks at colours.

The comments need mending. The file header says matches compares vertex positions. I add that a caller can leave vertices out or compare them alone. The javadoc of matches gets a companion doc for the two-argument form, saying that false gives the same result as the one-argument call. The old comment "since every other check has already passed" does not hold inside matchesVertices, because nothing else is checked there. It becomes a plain statement that two styles without vertices match, and the reasoning about other checks moves to the ignoreVertices return. The PresetStore and the listener that copies preset fields into cells do not call anything I rename. Nothing is renamed, and no field or stored format changes.

A test should pin these down. The one-argument matches must agree with the two-argument form with false across matching, moved-vertex, missing-key and size-mismatch cases. With true, a moved vertex and a null-versus-present vertex map must both match when appearance agrees. matchesVertices must ignore colour and font differences, treat two null maps as equal, and reject a key that is missing on the other side. All three must return false for a preset built with the long constructor.

@@ -2,7 +2,8 @@
  * A serializable style preset made of a key, name and description plus text flags, colours, font
  * size, line settings, bounds, alpha, rotation and min/max extents. It can instead wrap a
  * ShapeStyle. matches then compares that wrapped style with another one field by field, including
- * font family, note and vertex positions. PresetStore keeps these objects by string key.
+ * font family, note and vertex positions; a caller may leave the vertices out of that comparison
+ * or compare the vertices alone. PresetStore keeps these objects by string key.
  */
 package app.sheet;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only the ShapeStyle constructor sets this. A preset built with the long constructor has no
-     * style, so matches always returns false for it.
+     * style, so matches and matchesVertices always return false for it, whether or not vertices
+     * are ignored.
      */
     protected ShapeStyle style = null;
 
@@ -99,6 +101,17 @@
      * mode, alignment, font family, note and vertices.
      */
     public boolean matches( ShapeStyle compareTo_original )
+    {
+        return matches( compareTo_original, false );
+    }
+
+    /**
+     * Same as matches(ShapeStyle), except that when ignoreVertices is true the vertex maps are not
+     * compared at all. This answers whether a shape carries the look of this preset wherever the
+     * shape sits and however many vertices it has. With ignoreVertices false the result is the
+     * same as matches(ShapeStyle).
+     */
+    public boolean matches( ShapeStyle compareTo_original, boolean ignoreVertices )
     {
 
         if( style == null )
@@ -134,7 +147,25 @@
                         .equals( compareTo_original.note ) ) )
             return false;
 
-        // Two styles without vertices match, since every other check has already passed.
+        // Every other check has already passed, so position and shape decide the result unless
+        // the caller asks to ignore vertices.
+        if( ignoreVertices )
+            return true;
+
+        return matchesVertices( compareTo_original );
+    }
+
+    /**
+     * Returns true only when the wrapped style and the argument hold the same vertex keys at the
+     * same x and y positions. Nothing else is compared, so styles that differ in colour, font or
+     * flags can still match here.
+     */
+    public boolean matchesVertices( ShapeStyle compareTo_original )
+    {
+        if( style == null )
+            return false;
+
+        // Two styles without vertices match.
         if( ( style.vertices == null && compareTo_original.vertices == null ) )
             return true;
 
